Reminder times always come out in 12-hour form with AM/PM, even on devices set to a 24-hour clock. Callers should be able to ask for 24-hour text, or simply follow the device's clock setting. Existing calls must keep returning the same 12-hour text.

Today formatTime builds unpadded "H:M" text and parses it with HH:mm. It then always applies the pattern hh:mm a before formatting. Besides the hours and minutes, the only input that shapes the output is the locale from resolveLocale. Someone who set the phone to a 24-hour clock still sees "07:30 AM" for a reminder. The hard-coded output pattern is the whole cause.

I could change formatTime itself to check the device setting. But the notification settings code uses it, and so does a reminder test, which probably assumes the current 12-hour output in some places. Changing its result silently would go beyond the request. So the three-argument formatTime keeps its signature and now delegates with use24HourClock set to false, and its output stays the same. A four-argument formatTime takes an explicit boolean for callers who decide for themselves. A formatTimeForDevice helper reads the device preference through android.text.format.DateFormat.is24HourFormat(context). That class needs a new import. It does not clash with anything, because the file imports SimpleDateFormat by name and not java.text.DateFormat.

The parse step is untouched, so a single-digit minute is still accepted. Any exception is still printed, and the result is still the empty string. The only branch is the pattern given to applyPattern: HH:mm when the flag is set, otherwise hh:mm a. The formatTime comment described only the 12-hour output, so I rewrite it for both patterns. The Kotlin and Java call sites pass three arguments, so they still resolve to the unchanged overload. A test should check that formatTime(7, 30, ctx) still equals formatTime(7, 30, ctx, false). It should also check that the true variant zero-pads and drops the AM/PM marker.

Take 14 and 5 as an example. The text "14:5" parses as 14:05. With the flag false it formats as "02:05 PM" in an English locale, exactly as now. With the flag true it formats as "14:05". For 7 and 30, the old path gives "07:30 AM" and the 24-hour path gives "07:30".

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.format.DateFormat;
 
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.FirebaseUserMetadata;
@@ -39,12 +40,28 @@
         }
 
         /**
-         * Builds unpadded "H:M" text and parses it with HH:mm; numeric fields also accept a single
-         * digit. It then reformats with hh:mm a. For example, 14 and 5 give "14:5", which parses
-         * as 14:05 and formats as "02:05 PM" in an English locale. Any exception is printed, and
-         * the result stays the empty string.
+         * Formats with the 12-hour pattern hh:mm a.
          */
         public final String formatTime(int hours, int minutes, Context context) {
+            return formatTime(hours, minutes, context, false);
+        }
+
+        /**
+         * Formats with the 24-hour or 12-hour pattern according to the device's clock setting.
+         */
+        public final String formatTimeForDevice(int hours, int minutes, Context context) {
+            return formatTime(hours, minutes, context, DateFormat.is24HourFormat(context));
+        }
+
+        /**
+         * Builds unpadded "H:M" text and parses it with HH:mm; numeric fields also accept a single
+         * digit. It then reformats with HH:mm when use24HourClock is set, otherwise with hh:mm a.
+         * For example, 14 and 5 give "14:5", which parses as 14:05 and formats as "14:05", or as
+         * "02:05 PM" in an English locale. Any exception is printed, and the result stays the
+         * empty string.
+         */
+        public final String formatTime(int hours, int minutes, Context context,
+                                       boolean use24HourClock) {
             StringBuffer time24Buffer = new StringBuffer();
 
             time24Buffer.append(hours);
@@ -56,7 +73,7 @@
             try {
                 SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", resolveLocale(context));
                 Date d = sdf.parse(time24Buffer.toString());
-                sdf.applyPattern("hh:mm a");
+                sdf.applyPattern(use24HourClock ? "HH:mm" : "hh:mm a");
                 time12String = sdf.format(d);
             } catch (Exception e) {
                 e.printStackTrace();
